The start tests check the main tab bar with a single click on the last tab, so a tab wired to the wrong page would pass unnoticed. The starting page is never checked either. Each of the four main tabs should be shown to open its own page, and the initial page should be pinned.

Today the splash test builds MainActivity, clicks `main.tabs[3]` and asserts that `main.viewPager.getCurrentItem()` is 3. That is the only check on the tab bar. If tab 1 and tab 2 were swapped, or tab 0 pointed at page 1, every test would still pass. The test also never asserts which page the pager shows before any tab is clicked. The fragments list is checked as sport, health, discover, mine at indices 0 to 3, so a tab-to-page mapping is the natural counterpart to check.

I want a separate test that walks every tab and checks that the pager lands on that tab's index. Stuffing more clicks into the splash test would mix two concerns, and that test already idles the looper for the sport tab's inner pager. The walk goes 1, 2, 3 and then back to 0. Every click then moves the pager away from where it was, and a tab that did nothing would fail. Clicking tab 0 first would pass even if tab 0 had no listener at all.

The tabs probably go through the debounced click listener, like the sport tab's views. The `@Before` comment says a click's reset is posted, and until it runs further clicks are blocked. The length of any delay behind that reset still has to be checked. So instead of guessing an idle duration, the new test sets `DebouncedClickListener.clickEnabled = true` before each click, the same way `enableClicks` does between tests. The first privacy dialog shows in this test too, but `performClick` on a tab view works regardless, as the splash test already relies on.

For the second point, the splash test gets an assertion that the pager is on page 0 right before tab 3 is clicked. This pins the starting page the rest of the walk assumes. With the current mapping, clicking tab 2 gives current item 2 and tab 0 gives 0. If tab 2 were wired to page 1, the new test fails at 2 versus 1, while the old check on tab 3 alone stays green.

@@ -63,9 +63,24 @@
         // page 2 is the page tvSleep selects.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, main.sportFragment.viewPager.getCurrentItem());
+        // The main pager still shows the first tab before any main tab is tapped.
+        assertEquals(0, main.viewPager.getCurrentItem());
         // A main tab switches the pager at once, since no idle comes before the check.
         main.tabs[3].performClick();
         assertEquals(3, main.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void eachMainTabSelectsItsOwnPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The pager starts on tab 0, so the walk ends there; every click then moves the pager.
+        int[] order = {1, 2, 3, 0};
+        for (int tab : order) {
+            // a click blocks the next one until its posted reset runs, so it is reset by hand
+            DebouncedClickListener.clickEnabled = true;
+            main.tabs[tab].performClick();
+            assertEquals(tab, main.viewPager.getCurrentItem());
+        }
     }
 
     @Test
